The like button's look is fixed to one pair of backgrounds and icons, so a screen that wants different liked or unliked drawables has to copy the whole observer. Callers should be able to supply their own drawables, and existing usages should keep today's look.

The observer stores the incoming Boolean in isLiked and restyles ivNewsDetailLike. The true branch sets the curve6_white background with ic_like_dark, and the false branch sets curve6_lightgray with ic_like_light. These four drawable ids are written straight into the branches. The state-handling logic is generic: the null check, the isLiked assignment and the single setImageResource after the branch. Only the resource choice is tied to one theme. Reusing this observer with a darker header, or on a second detail screen, would mean duplicating the class just to swap four ints.

I want the four ids to become fields on the observer, set through a new constructor. The existing one-argument constructor will delegate to it with the current drawables. The fragment constructs the observer with just itself, LikeStateObserver(this), so that call keeps compiling and keeps the same appearance. I considered reading the ids from the fragment instead. That would push a styling concern into NewsDetailFragment and would need new members there. Passing them in at construction keeps the choice with whoever wires up the observer and needs no changes elsewhere. The fields are final and private, because nothing outside the observer needs to read them.

The branches change only in which value they pass. One picks the liked background and sets iconRes to the liked icon, and the other picks the unliked pair. The icon is still applied once after the branch, so the comment about that stays true. The header comment now states the drawables unconditionally, so I will reword it to say these are the defaults and that other drawables can be supplied. A null value still fails at checkNotNullExpressionValue before anything is styled. A test should check that the one-argument constructor still gives curve6_white with ic_like_dark for true and curve6_lightgray with ic_like_light for false. It should also check that custom ids are applied to the correct state and that the two pairs are not swapped.

For example, with LikeStateObserver(this) and a value of true, the button gets curve6_white and ic_like_dark, the same as today. With the four-id constructor passing ids A, B, C and D, true gives background A and icon B, where today it would always be curve6_white and ic_like_dark. False gives C and D.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that copies a Boolean like state into the news detail fragment. It stores the
- * value in isLiked and restyles the like button. True gives the curve6_white background with the
- * dark icon, and false gives the curve6_lightgray background with the light icon.
+ * value in isLiked and restyles the like button. By default, true gives the curve6_white background
+ * with the dark icon, and false gives the curve6_lightgray background with the light icon. Other
+ * backgrounds and icons for either state can be passed to the constructor.
  */
 package app.news.detail;
 
@@ -19,9 +20,23 @@
 
 public final class LikeStateObserver implements Observer {
     public final NewsDetailFragment fragment;
+    private final int likedBackgroundRes;
+    private final int likedIconRes;
+    private final int unlikedBackgroundRes;
+    private final int unlikedIconRes;
 
     public LikeStateObserver(NewsDetailFragment newsDetailFragment) {
+        this(newsDetailFragment, R.drawable.curve6_white, R.drawable.ic_like_dark,
+                R.drawable.curve6_lightgray, R.drawable.ic_like_light);
+    }
+
+    public LikeStateObserver(NewsDetailFragment newsDetailFragment, int likedBackgroundRes, int likedIconRes,
+            int unlikedBackgroundRes, int unlikedIconRes) {
         this.fragment = newsDetailFragment;
+        this.likedBackgroundRes = likedBackgroundRes;
+        this.likedIconRes = likedIconRes;
+        this.unlikedBackgroundRes = unlikedBackgroundRes;
+        this.unlikedIconRes = unlikedIconRes;
     }
 
     @Override
@@ -41,16 +56,16 @@
             View likeButton = newsDetailFragment.getBinding().ivNewsDetailLike;
             Resources resources = newsDetailFragment.getResources();
             ThreadLocal<TypedValue> threadLocal = d0.f_2.a;
-            likeButton.setBackground(d0.f_2.a_2.a(resources, R.drawable.curve6_white, (Resources.Theme) null));
+            likeButton.setBackground(d0.f_2.a_2.a(resources, this.likedBackgroundRes, (Resources.Theme) null));
             appCompatImageView = newsDetailFragment.getBinding().ivNewsDetailLike;
-            iconRes = R.drawable.ic_like_dark;
+            iconRes = this.likedIconRes;
         } else {
             View likeButton = newsDetailFragment.getBinding().ivNewsDetailLike;
             Resources resources = newsDetailFragment.getResources();
             ThreadLocal<TypedValue> threadLocal = d0.f_2.a;
-            likeButton.setBackground(d0.f_2.a_2.a(resources, R.drawable.curve6_lightgray, (Resources.Theme) null));
+            likeButton.setBackground(d0.f_2.a_2.a(resources, this.unlikedBackgroundRes, (Resources.Theme) null));
             appCompatImageView = newsDetailFragment.getBinding().ivNewsDetailLike;
-            iconRes = R.drawable.ic_like_light;
+            iconRes = this.unlikedIconRes;
         }
         appCompatImageView.setImageResource(iconRes);
     }
